The floating-control tests only ever push the joystick to the east and tap the pad to the north. A control with west and east swapped, or one that runs north when pulled south, could pass them unnoticed, and so could a second move that starts from the wrong place. Extend the tests so that the joystick and the pad are each driven to all four sides, one after another. Each move should go the right way from where the last one ended, by the right distance for the pad, and stop on release for the joystick. Keep every present check.

The joystick test puts a finger on the centre of the stick, drags it a third of the width to the right and waits for the longitude to pass 10.0005. It then checks that the latitude is still 40 within 1e-4, lifts the finger and checks that the longitude no longer changes. That is a sound test of one direction. Nothing in it touches the vertical axis, except to require that it stays quiet.

The pad test has the same shape on the other axis. It taps a tenth of the height down on the centre line, waits for the latitude to pass 40.005 and expects 1000 / 111195 degrees of gain. Only the top of the pad is used, so the left, right and bottom of that view are not covered by this test.

This matters because screen y grows downwards while latitude grows upwards. That sign flip is the classic mistake in this kind of control. Suppose the stick handles the vertical axis the wrong way round: an eastward drag has no vertical part, so the present joystick test gives the same result either way. Suppose the pad swaps left and right: a tap on the centre line has no horizontal part, so the pad test does not notice either.

There is a second gap. Each test makes a single move from the position it has just set, 40.0 and 10.0. If a second move began from that set position again instead of from where the first one ended, neither test would show it. A real user makes one move after another, so I want the four sides driven in sequence, with each leg measured from the end of the previous one.

I could copy the two tests three times each and change the coordinates, but that means eight sets of touch arithmetic and thresholds in degrees that differ between latitude and longitude. Instead I describe a side by its screen direction, dx and dy, with north as 0 and -1. One helper turns that into a touch point and another turns a fix into metres ahead and metres off the line. The y flip is then written once on the test side, in the expression `east * side.dx - north * side.dy`.

Metres are the right unit here because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 40 the cosine is about 0.766, so the 0.0005 degrees the east test waits for is about 42.6 metres, while the same figure in latitude would be about 55.6 metres. A shared threshold in degrees would ask more of the vertical legs than of the horizontal ones. I keep 111195 metres for a degree, the figure the pad test already uses, and scale longitude by the cosine of the starting latitude.

For the joystick round I wait for more than 40 metres ahead, slightly less than what the east test already demands, so a leg should need no longer than that test does. The sideways allowance is 5 metres, tighter than the 1e-4 degrees of the present latitude check, which is about 11 metres. The original east test keeps its own limits in degrees, so nothing there gets weaker.

Take a fix at 40.0, 10.0006 after holding east from 40.0, 10.0. The present test accepts it, because 10.0006 is above 10.0005 and the latitude has not moved. The new measurement gives about 51 metres ahead and 0 off the line, which also passes. Now take a stick that moves south when pulled north, with a fix at 39.9995, 10.0. No present line ever produces that case. In the new round the north leg reads about minus 56 metres ahead, the wait never comes true, and the failure message names the side.

For the pad I expect 1000 metres ahead within 1 metre, a little tighter than the 1e-5 degrees used now for latitude, which is about 1.1 metres. Starting from 40.0, 10.0, a correct north tap ends near latitude 40.008993, and a correct east tap from there adds about 0.01174 degrees of longitude. If the pad swapped left and right, the second tap would read about minus 1000 metres ahead and the wait for 560 metres would fail. The present test, which stops after the north tap, would still pass.

The sideways tolerance for the pad is half a metre. I infer that the position is probably worked out on a sphere, and a step of 1000 metres due east along a great circle drifts off its parallel by several centimetres at this latitude. An allowance of zero would make the test depend on which formula the app uses. Half a metre leaves room for that and still catches any real sideways error.

Order and timing need some care. After each leg I take the last fix as the next start, so the helper needs that fix to have settled. For the stick, the release step already waits 400 milliseconds, reads the position, waits 600 more and compares, so I reuse it for every side. It now compares latitude as well as longitude, because after a north or south hold a runaway would only show in the latitude. The horizontal check stays at 1e-9.

For the pad I let the looper run 1100 milliseconds after the jump and before the distance check. This keeps successive taps apart, and it gives a long-press action left behind by a tap a chance to fire inside the leg that caused it, where it would probably show as a jump that is too long. The existing comment already says that the down and up must have no looper time between them, so the shared tap sends both back to back.

A missing fix has to be harmless while waiting. `lastFix` can be null at first, as its comment says, so the measuring helper reports 0 metres ahead and 0 off the line in that case, and the waits simply carry on. Reading the position as the next start does demand a fix, but that only happens after a wait has seen movement, so a null there would be a genuine fault.

What the new tests pin down is the direction, the straightness and the chaining of moves for both controls, plus the distance for the pad. I leave joystick speed alone, because checking it would mean measuring real time and would be fragile. Whether the app handles all four sides correctly today is probably so, but it still has to be checked by running these tests. The existing east and north tests stay under their names with their checks intact, and only share the touch helpers.

@@ -38,6 +38,7 @@
 import com.galnovo.anytospoofer.ui.single.LocationFragment
 import com.galnovo.anytospoofer.util.SettingsStore
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import network.RetrofitManager
 import org.junit.After
@@ -64,6 +65,14 @@
     private lateinit var server: BackendServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val gps get() = app.getSystemService(LocationManager::class.java)!!
+
+    /** Metres in a degree of latitude, and in one of longitude on the equator. */
+    private val metresPerDegree = 111195.0
+
+    /** A side of a control as a screen direction: x grows to the right, y grows downwards. */
+    private enum class Side(val dx: Int, val dy: Int) {
+        NORTH(0, -1), EAST(1, 0), SOUTH(0, 1), WEST(-1, 0)
+    }
 
     @Before
     fun setUp() {
@@ -157,6 +166,53 @@
      */
     private fun lastFix() = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
+    /** The last fix, as the start of the next move. */
+    private fun here() = lastFix()!!.let { LatLng(it.latitude, it.longitude) }
+
+    /** Metres from [start] to the last fix: ahead towards [side], then off that line. */
+    private fun moved(start: LatLng, side: Side): Pair<Double, Double> {
+        val fix = lastFix() ?: return 0.0 to 0.0
+        val north = (fix.latitude - start.latitude) * metresPerDegree
+        val east = (fix.longitude - start.longitude) * metresPerDegree *
+            cos(Math.toRadians(start.latitude))
+        return (east * side.dx - north * side.dy) to (north * side.dx + east * side.dy)
+    }
+
+    /** Touches [view] at [reach] times its size from the centre, towards [side]. */
+    private fun touchSide(view: View, action: Int, side: Side, reach: Float) = touch(
+        view, action, view.width * (0.5f + reach * side.dx), view.height * (0.5f + reach * side.dy)
+    )
+
+    /** Puts a finger on the joystick's centre and drags it a third of the view towards [side]. */
+    private fun holdStick(side: Side) {
+        val stick = FloatViewManager.joyStickDialog.binding.myJoyStickView
+        touchSide(stick, MotionEvent.ACTION_DOWN, side, 0f)
+        touchSide(stick, MotionEvent.ACTION_MOVE, side, 1 / 3f)
+    }
+
+    /** Lifts the finger that [holdStick] put down and checks that the position then stands still. */
+    private fun releaseStick(side: Side) {
+        val stick = FloatViewManager.joyStickDialog.binding.myJoyStickView
+        touchSide(stick, MotionEvent.ACTION_UP, side, 1 / 3f)
+        // After release, 400 ms of real time lets the last update land, then 600 ms more must
+        // leave the position unchanged.
+        Thread.sleep(400)
+        val stopped = here()
+        Thread.sleep(600)
+        assertEquals(stopped.latitude, lastFix()!!.latitude, 1e-9)
+        assertEquals(stopped.longitude, lastFix()!!.longitude, 1e-9)
+    }
+
+    /**
+     * Taps the pad near its edge, outside the handle. Down and up with no looper time between keep
+     * the long-press Runnable from firing, so this is a short tap.
+     */
+    private fun tapPad(side: Side) {
+        val pad = FloatViewManager.remoteControlDialog.binding.remoteControlView
+        touchSide(pad, MotionEvent.ACTION_DOWN, side, 0.4f)
+        touchSide(pad, MotionEvent.ACTION_UP, side, 0.4f)
+    }
+
     @Test
     fun j22_locationTabChooserStoresInputAndShowsControls() {
         val main = startMain().get()
@@ -204,23 +260,27 @@
         FakeGpsManager.updateCurrentLatLng(LatLng(40.0, 10.0))
         FloatViewManager.joyStickDialog.show()
         idle()
-        val stick = FloatViewManager.joyStickDialog.binding.myJoyStickView
-        val cx = stick.width / 2f
-        val cy = stick.height / 2f
-        touch(stick, MotionEvent.ACTION_DOWN, cx, cy)
-        // A third of the width right of centre and level with it points due east, so longitude
-        // should grow while latitude stays at 40 within 1e-4.
-        touch(stick, MotionEvent.ACTION_MOVE, cx + stick.width / 3f, cy)
+        // Longitude should grow while latitude stays at 40 within 1e-4.
+        holdStick(Side.EAST)
         waitFor("moved east") { (lastFix()?.longitude ?: 0.0) > 10.0005 }
         assertEquals(40.0, lastFix()!!.latitude, 1e-4)
-
-        touch(stick, MotionEvent.ACTION_UP, cx + stick.width / 3f, cy)
-        // After release, 400 ms of real time lets the last update land, then 600 ms more must
-        // leave the longitude unchanged.
-        Thread.sleep(400)
-        val stopped = lastFix()!!.longitude
-        Thread.sleep(600)
-        assertEquals(stopped, lastFix()!!.longitude, 1e-9)
+        releaseStick(Side.EAST)
+    }
+
+    @Test
+    fun j23_joystickSteersToEachSideFromWhereItStopped() {
+        SettingsStore.joystickSpeed = 50
+        var start = LatLng(40.0, 10.0)
+        FakeGpsManager.updateCurrentLatLng(start)
+        FloatViewManager.joyStickDialog.show()
+        idle()
+        for (side in Side.values()) {
+            holdStick(side)
+            waitFor("moved $side") { moved(start, side).first > 40 }
+            assertEquals("$side: metres off the line", 0.0, moved(start, side).second, 5.0)
+            releaseStick(side)
+            start = here()
+        }
     }
 
     @Test
@@ -229,16 +289,31 @@
         FakeGpsManager.updateCurrentLatLng(LatLng(40.0, 10.0))
         FloatViewManager.remoteControlDialog.show()
         idle()
-        val pad = FloatViewManager.remoteControlDialog.binding.remoteControlView
-        // A point a tenth of the height down on the centre line lies outside the handle, straight
-        // above the centre; down and up with no looper time between keep the long-press Runnable
-        // from firing, so this is a short tap.
-        touch(pad, MotionEvent.ACTION_DOWN, pad.width / 2f, pad.height * 0.1f)
-        touch(pad, MotionEvent.ACTION_UP, pad.width / 2f, pad.height * 0.1f)
+        tapPad(Side.NORTH)
         // 1000 m north is 1000 / 111195 degrees of latitude.
         waitFor("jumped north") { (lastFix()?.latitude ?: 0.0) > 40.005 }
         assertEquals(40.0 + 1000 / 111195.0, lastFix()!!.latitude, 1e-5)
         assertEquals(10.0, lastFix()!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun j24_padTapsJumpToEachSideFromWhereTheLastOneLanded() {
+        SettingsStore.clickDistance = 1000
+        var start = LatLng(40.0, 10.0)
+        FakeGpsManager.updateCurrentLatLng(start)
+        FloatViewManager.remoteControlDialog.show()
+        idle()
+        for (side in Side.values()) {
+            tapPad(side)
+            waitFor("jumped $side") { moved(start, side).first > 560 }
+            // Keeps the taps apart, and lets a long press that the tap left behind fire here.
+            idle(1100)
+            val (ahead, aside) = moved(start, side)
+            assertEquals("$side: metres ahead", 1000.0, ahead, 1.0)
+            // Half a metre leaves room for a great circle's drift off the parallel.
+            assertEquals("$side: metres off the line", 0.0, aside, 0.5)
+            start = here()
+        }
     }
 
     @Test
